The code that turns a load result into what the job card shows is harder to follow than it needs to be. The layout helper's name reads backwards: calling it with true shows the data. The SUCCESS branch mixes early returns into the switch. The skill label is built in a field that only ever holds a temporary value, by prefixing every name with a slash and then cutting the first character off. Please simplify this path without changing anything the user sees, so that the next change to the card is easier to make safely.

Right now a load result moves through three private pieces. handleData switches on resource.mStatus. updateJobData writes the first job into the card. noDataLayout flips the visibility of mDataLayout and mNoDataLayout. All three work, but each one makes the reader do extra work, and all three sit on the single path from a Resource to the screen. I want to tidy that path as one piece and leave its behaviour exactly as it is.

The first problem is the name noDataLayout(boolean isDataFound). Calling it with true shows the data layout and hides the empty one. Calling it with false does the reverse. So the call noDataLayout(true) at the end of onViewCreated reads like "show the no-data layout" when it means the opposite. I will rename it showDataLayout(boolean showData) and give it a short javadoc saying exactly one of the two views is visible after each call. The body is the same two ternaries with the renamed parameter. The method is private, and the only callers are the three calls in this fragment (the one at the end of onViewCreated and the two in handleData), so renaming is safe. Nothing outside calls it, because it is private.

The second problem is handleData. The SUCCESS case calls dismissProgressDialog and then checks resource.mData twice. It returns from the method in two places and only falls through to break in the third. A return inside one case of a switch whose other cases end with break is easy to misread when someone adds code after the switch. I will move the list handling into a private method showJobs(ArrayList<NewJobModel>) that takes resource.mData. Then all three cases end the same way: LOADING shows the dialog, SUCCESS dismisses it and hands the list on, and ERROR dismisses it and shows the empty layout.

Inside showJobs the three outcomes stay exactly as they are today. A null list returns and leaves both layouts alone. An empty list calls showDataLayout(false) and returns. Otherwise mJobModel is set to the first element and then updateJobData runs on it. I keep that order, first store then fill, because onClick reads mJobModel, and nothing between those two statements should change that. I mark the parameter @Nullable, since the null case is one of the documented branches. androidx.annotation.Nullable is already imported for onViewCreated.

One thing I am deliberately not changing: a non-empty success does not call showDataLayout(true). After an ERROR, a later success with jobs fills the card behind the still-visible empty layout. That is arguably a bug, but fixing it changes what the user sees, and this work is meant to be behaviour-neutral. So I only record it in the javadoc of showJobs ("A non-empty list does not switch the layouts itself") so the next person can see it. The ERROR comment about not clearing the card stays word for word.

The third problem is the skill label. mSkillName is a field initialised to "" and used only inside updateJobData. The method has to reset it first, and a comment explains that without the reset the previous job's names would be prepended. A field that must be cleared before every use is really a local variable stored in the wrong place. The building itself is also indirect. Every name gets "/" in front via String.format("%s/%s", ...), and afterwards substring(1) drops the leading slash unless the string is empty. I will remove the field and build the label in a static helper, buildSkillLabel(NewJobModel). It uses a StringBuilder and appends '/' only before the second and later names.

I checked that the two ways of building the label give the same text, including the odd cases. With skills Plumbing and Wiring, the present lines build "/Plumbing/Wiring" and show "Plumbing/Wiring". The new helper appends "Plumbing", then "/", then "Wiring", which is also "Plumbing/Wiring". With no skills, the loop never runs in either version: the old code leaves "" and skips the substring because of the isEmpty check, and the new code returns "". The old string is non-empty exactly when there is at least one skill, because every iteration adds a slash. So the substring(1) branch matches the new code's "at least one name appended" case.

The less obvious case is a first skill whose name is empty, followed by Wiring. The present lines build "//Wiring" and then cut one character, showing "/Wiring". The new helper appends "", then "/", then "Wiring", which is also "/Wiring". A null skillName also matches. String.format with %s renders null as "null", and StringBuilder.append of a null reference also appends "null". The new helper keeps the same index loop over jobRelatedSkills with get(i).skillName, so it depends on nothing about that list beyond what the current code already uses.

The fourth piece is the respond link. Today updateJobData has a four-part condition on statusOfJob and an if/else that sets GONE or VISIBLE. The comment explains that both branches are needed because the view keeps an earlier job's visibility. I will move the condition into a static isRespondHidden(NewJobModel) that returns the same four comparisons against 5, 27, 1 and 30, in the same order. updateJobData then sets the visibility with a single ternary.

I considered a switch on the status code or a set of boxed integers. Both would assume statusOfJob is an int. The current == comparisons compile whether it is an int, a long or an Integer, so keeping those comparisons inside the helper is the safer choice. I also do not give the codes names, because nothing in this file says what they mean. The helper's javadoc lists them instead. The comment about the view keeping old visibility moves next to the ternary, shortened, because that is still the reason the visibility is set on every call.

Two examples for the link: a job with statusOfJob 27 gets GONE under both the present if/else and the new ternary. A job with statusOfJob 3 matches none of the four comparisons and gets VISIBLE under both.

After this, updateJobData is four statements: the skill label, the posted-by text built from R.string.job_posted_by exactly as now, the description, and the link visibility. Its javadoc changes from describing the slash-prefix trick to describing what the method fills. The example that used to be there moves to buildSkillLabel, now stated as the output of joining. No other comment in the file becomes false. The header comment still correctly says a non-empty success stores the first job in mJobModel, and onClick still reads that field, unchanged.

Outside the fragment nothing changes. The public no-argument constructor that the home screen uses when it adds this fragment to its adapter stays. The injected field mBaseViewModelFactory keeps its name and annotation, so the generated member injector and the component's inject method keep working. Every member I touch apart from onViewCreated is private, and the two new helpers are private static.

A test should pin the label and the link through the fragment's views, since the helpers are private. Deliver a SUCCESS whose first job has Plumbing and Wiring and expect "Plumbing/Wiring". A job with no skills should give an empty label, and one with an empty first name followed by Wiring should give "/Wiring". Status 5, 27, 1 and 30 should hide txt_respond, and a job switched from 27 to 3 should show it again. The layout behaviour also needs pinning: a null list leaves both layouts unchanged, an empty list and an ERROR show the empty layout, and a non-empty success after an ERROR still leaves the empty layout visible. That last check guards the behaviour I am intentionally keeping.

@@ -51,7 +51,6 @@
      * click into a no-op.
      */
     private NewJobModel mJobModel;
-    private String mSkillName = "";
     private NestedScrollView mDataLayout;
     private LinearLayout mNoDataLayout;
 
@@ -93,12 +92,16 @@
         }
 
         // Starts with the data area shown; only an ERROR result or an empty list hides it.
-        noDataLayout(true);
-    }
-
-    private void noDataLayout(boolean isDataFound) {
-        mDataLayout.setVisibility(isDataFound ? View.VISIBLE : View.GONE);
-        mNoDataLayout.setVisibility(isDataFound ? View.GONE : View.VISIBLE);
+        showDataLayout(true);
+    }
+
+    /**
+     * Shows the job card when showData is true and the empty layout otherwise; exactly one of the
+     * two is visible after each call.
+     */
+    private void showDataLayout(boolean showData) {
+        mDataLayout.setVisibility(showData ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(showData ? View.GONE : View.VISIBLE);
     }
 
     private void observeData() {
@@ -112,55 +115,68 @@
                 break;
             case SUCCESS:
                 dismissProgressDialog();
-                // A success that carries no list leaves both layouts as they were.
-                if (resource.mData == null) {
-                    return;
-                }
-                if (resource.mData.isEmpty()) {
-                    noDataLayout(false);
-                    return;
-                }
-                // Only the first job is shown and later entries are ignored; the model is kept for
-                // onClick.
-                mJobModel = resource.mData.get(0);
-                updateJobData(mJobModel);
+                showJobs(resource.mData);
                 break;
             case ERROR:
                 dismissProgressDialog();
                 // Nothing is cleared on error, so a job card filled earlier stays behind the empty
                 // layout.
-                noDataLayout(false);
-                break;
-        }
-    }
-
-    /**
-     * Prefixes each skill name with a slash, then drops the first character. For example, skills
-     * Plumbing and Wiring build "/Plumbing/Wiring", which is shown as "Plumbing/Wiring"; no skills
-     * show an empty name.
+                showDataLayout(false);
+                break;
+        }
+    }
+
+    /**
+     * Handles the list of a SUCCESS result. A null list leaves both layouts as they were, an empty
+     * list swaps in the empty layout, and otherwise only the first job is shown and kept for
+     * onClick; later entries are ignored. A non-empty list does not switch the layouts itself.
+     */
+    private void showJobs(@Nullable ArrayList<NewJobModel> jobs) {
+        if (jobs == null) {
+            return;
+        }
+        if (jobs.isEmpty()) {
+            showDataLayout(false);
+            return;
+        }
+        mJobModel = jobs.get(0);
+        updateJobData(mJobModel);
+    }
+
+    /**
+     * Fills the job card from jobModel: the joined skill names, the poster, the description and
+     * the visibility of the respond link.
      */
     private void updateJobData(NewJobModel jobModel) {
-        // The field outlives each call, so it is reset here; otherwise names from the previous job
-        // would be prepended to the new ones.
-        mSkillName = "";
-        for (int i = 0; i < jobModel.jobRelatedSkills.size(); i++) {
-            mSkillName = String.format("%s/%s", mSkillName,
-                    jobModel.jobRelatedSkills.get(i).skillName);
-        }
-        mJobSkillName.setText(mSkillName.isEmpty() ? mSkillName : mSkillName.substring(1));
+        mJobSkillName.setText(buildSkillLabel(jobModel));
         mJobPostedBy.setText(String.format(getString(R.string.job_posted_by), jobModel.postedBy));
         mJobDescription.setText(jobModel.descriptionOfJob);
-
-        // Any of these four status codes hides the respond link and every other code shows it;
-        // both branches are needed because the view keeps whatever visibility an earlier job gave
-        // it.
-        if (jobModel.statusOfJob == 5 || jobModel.statusOfJob == 27
-                || jobModel.statusOfJob == 1 || jobModel.statusOfJob == 30) {
-            mViewJob.setVisibility(View.GONE);
-        } else {
-            mViewJob.setVisibility(View.VISIBLE);
-        }
-
+        // Set on every call, because the view keeps whatever visibility an earlier job gave it.
+        mViewJob.setVisibility(isRespondHidden(jobModel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the skill names with a slash between neighbours. For example, skills Plumbing and
+     * Wiring give "Plumbing/Wiring"; no skills give an empty name.
+     */
+    private static String buildSkillLabel(NewJobModel jobModel) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < jobModel.jobRelatedSkills.size(); i++) {
+            if (i > 0) {
+                label.append('/');
+            }
+            label.append(jobModel.jobRelatedSkills.get(i).skillName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether the job's status hides the respond link; the status codes 5, 27, 1 and 30
+     * hide it and every other code shows it.
+     */
+    private static boolean isRespondHidden(NewJobModel jobModel) {
+        return jobModel.statusOfJob == 5 || jobModel.statusOfJob == 27
+                || jobModel.statusOfJob == 1 || jobModel.statusOfJob == 30;
     }
 
     @Override
